Views form a tree, but this node only hands out its direct children. Any code that needs a view somewhere deeper, such as a nested view looked up by identifier, every view of one view type, or simply all views below a node, has to write its own recursion through the children each time. The recursion also has to cope with a payload that sends an explicit null list or null entries. The view node should answer these questions about its own subtree directly, in a predictable depth-first order, without anyone having to unbox or null-check along the way.

Today the view node is a plain read-only holder. Apart from the getters, the only structural thing it offers is getChildren, which returns the live list of direct children. The class comment says outright that walking the tree means recursing through getChildren. That is the gap I want to close. The tree is this class's own shape, since the children field is typed as a list of the same class, so the knowledge of how to walk it belongs here rather than in every consumer.

The parser already does one such walk. It iterates viewDto.getChildren() and calls saveView for each child with the parent identifier. That walk carries the parent id down as it goes, so it is a different job and I leave it alone. What is missing are the read-side questions. Does this node have any children? Which views lie anywhere below it? Is there a view with a given identifier somewhere in this subtree? Which descendants have a particular viewType? Each of the last three is a short recursion, but written ad hoc it tends to get the order wrong, or it crashes on a null element, or it throws when a deserialiser writes an explicit null over the initialised empty list.

That null case is real even though the field starts as new ArrayList. The initialiser only guarantees a non-null list if nothing writes to the field afterwards. A JSON mapper that honours an explicit "children": null will probably overwrite it with null. A list can also contain null entries if the payload has them. The class comment promises that leaves return an empty list. The new helpers should therefore treat a null list as empty and skip null entries, so the promise holds for the helpers whatever the payload did. I do not change getChildren itself. It keeps returning the live field, null or not, because callers may rely on mutating it and the getter's comment says so.

I plan four public methods and one private helper. hasChildren answers true only when the list is non-null and non-empty. getDescendants returns a fresh list of every view below this one. findDescendant takes an identifier and returns the first matching view or null. getDescendantsOfType takes a viewType and returns the matching views. All of them exclude the node itself. It is always available to the caller already, and including it would make findDescendant on a root with a matching identifier return the root. That would surprise anyone asking about descendants.

For the traversal I choose an explicit stack over recursion. The code suggests recursion, and the parser's saveView recurses. But a helper that lives on the DTO can be called on any tree the server sends, and an iterative walk does not tie depth to the call stack. I use an ArrayDeque as the stack, which needs the ArrayDeque and Deque imports. ArrayDeque refuses null elements, which fits, because the private pushChildren helper skips nulls before pushing. To keep a natural pre-order, I push children in reverse list order so that the first child is popped first. A node is emitted, then its children are pushed, so a whole subtree comes out before its next sibling.

A worked example makes the order concrete. Take a root A whose children are B and D, where B has one child C. Today, getChildren on A gives [B, D], and finding C needs a hand-written loop into B. With the new lines, pushChildren on A pushes D and then B, so B is on top. Popping B adds it and pushes C. Popping C adds it, and it has no children. Popping D adds it. getDescendants on A therefore gives [B, C, D], and findDescendant("C") returns C after visiting B and C only.

findDescendant could simply scan getDescendants, but that builds the whole list even when the match is the first child. I write the same loop with an early return instead. It is only a few lines, and it stops as soon as identifier.equals(next.getIdentifier()) holds. I call equals on the argument rather than on the stored identifier, so views whose identifier is null are never matched and never throw. A null argument returns null straight away instead of matching views that lack an identifier. Treating "no identifier" as a key would be a confusing result.

getDescendantsOfType filters getDescendants by viewType.equals(view.getViewType()). It keeps the same depth-first order, so the results are predictable and stable between calls. A null viewType returns an empty list. In the example, if B and D have viewType "radio" and C has something else, getDescendantsOfType("radio") gives [B, D]. The lookup is case-sensitive, exactly like comparing the strings by hand, because I do not know that view types are normalised anywhere and I should not invent a rule.

All returned lists are fresh ArrayLists owned by the caller. Changing them does not touch the tree, unlike getChildren, which hands out the live list. I state that in the Javadoc so nobody expects the two to behave alike. I keep the file's style, with explicit generic arguments as in new ArrayList<ViewDto>(), four-space indentation, and Javadoc comments on members.

The comments need matching updates. The class comment currently says walking the tree means recursing through getChildren, which would no longer be the only way, so I rewrite it to describe getChildren as direct children only and to name the subtree helpers. I add short field comments on identifier and viewType saying which helper matches against them and how. I extend the children field comment to say that the helpers tolerate a null list and null entries. The existing sentence about leaves needing no null check stays true, so I keep it word for word.

I consider cycles. If a node were its own descendant, the walk would never end. A tree built from a JSON payload cannot contain a cycle, because deserialisation creates fresh objects, so this is probably only possible through someone mutating the live children list. I do not add a visited set for that. It would cost memory on every call for a case that the data path cannot produce, and the class comment already marks the structure as a tree.

Nothing existing changes behaviour. No getter is altered, no field is renamed, and no field is added, so whatever mapper fills this class sees exactly the same properties as before and the stored format is untouched. The parser's use of getChildren, isHideNavigation and the other getters compiles and behaves as now. AppConfigDto's map of views is unaffected, and so is the test that unboxes the Boolean flags. The new methods are plain instance methods without a get prefix, except getDescendants and getDescendantsOfType. getDescendantsOfType takes an argument, so a bean-style serialiser will probably ignore it. getDescendants, however, looks like a property getter. If views are ever serialised back out through a bean-introspecting mapper, it could appear as an extra property. That still has to be checked, but from what I know the views are only read in from the server and stored through AppView, not written back as this DTO.

A test should pin down several things. It should check the pre-order on the A, B, C, D tree, giving [B, C, D] and not [B, D, C]. The root must be excluded from every helper. findDescendant must return null for an absent identifier and for a null argument, and it must find a grandchild. getDescendantsOfType must return only the matching views, in tree order. Finally, a node whose children field was deserialised as null, or whose list holds a null element, must make hasChildren false or skip the null rather than throwing.

@@ -1,17 +1,24 @@
 /*
  * Read-only node of a view tree. Each view carries display settings, source and parse URLs,
  * optional coordinates and radio streams, an embedded app descriptor and venue, and a list of
- * child views of the same type. Walking the tree means recursing through getChildren. That list
- * starts empty, so leaf views return an empty list rather than null. All fields are reachable only
- * through getters.
+ * child views of the same type. getChildren gives the direct children only; that list starts
+ * empty, so leaf views return an empty list rather than null. For the whole subtree, getDescendants
+ * lists every view below this one depth first, findDescendant looks one up by identifier and
+ * getDescendantsOfType picks those of one view type, so callers need not write their own recursion.
+ * All fields are reachable only through getters.
  */
 package com.evlalin.steden.api.dto.schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewDto {
 
+    /**
+     * Key that findDescendant matches against with equals; views without one are never found by it.
+     */
     private String identifier;
     private String icon;
     private String url;
@@ -35,6 +42,9 @@
     private Boolean smallView;
     private Boolean showTitle;
     private String viewImage;
+    /**
+     * Compared case-sensitively by getDescendantsOfType.
+     */
     private String viewType;
     private String subviewType;
     private String webUrl;
@@ -61,7 +71,8 @@
     private VenueDto location;
     /**
      * Holds child views of the same type, which makes ViewDto recursive; it is initialised empty
-     * so leaves need no null check.
+     * so leaves need no null check. The subtree helpers below also treat a null list as empty and
+     * skip null entries, in case the payload sets either explicitly.
      */
     private List<ViewDto> children = new ArrayList<ViewDto>();
 
@@ -207,4 +218,82 @@
     public List<ViewDto> getChildren() {
         return children;
     }
+
+    /**
+     * Tells whether this view has at least one child; a null children list counts as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists every view below this one, not including this view, in depth-first pre-order: each
+     * view comes before its own children, and a whole subtree comes before its next sibling.
+     * The returned list is a fresh copy owned by the caller; changing it does not touch the tree.
+     */
+    public List<ViewDto> getDescendants() {
+        List<ViewDto> result = new ArrayList<ViewDto>();
+        Deque<ViewDto> pending = new ArrayDeque<ViewDto>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ViewDto next = pending.pop();
+            result.add(next);
+            pushChildren(pending, next);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first view below this one, in the order of getDescendants, whose identifier
+     * equals the given one, or null if there is none. This view itself is never returned, and a
+     * null identifier matches nothing.
+     */
+    public ViewDto findDescendant(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        Deque<ViewDto> pending = new ArrayDeque<ViewDto>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ViewDto next = pending.pop();
+            if (identifier.equals(next.getIdentifier())) {
+                return next;
+            }
+            pushChildren(pending, next);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the views below this one whose view type equals the given one, in the order of
+     * getDescendants. A null view type matches nothing and gives an empty list.
+     */
+    public List<ViewDto> getDescendantsOfType(String viewType) {
+        List<ViewDto> result = new ArrayList<ViewDto>();
+        if (viewType == null) {
+            return result;
+        }
+        for (ViewDto view : getDescendants()) {
+            if (viewType.equals(view.getViewType())) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of the given view so that the first child ends up on top.
+     */
+    private static void pushChildren(Deque<ViewDto> pending, ViewDto view) {
+        List<ViewDto> kids = view.children;
+        if (kids == null) {
+            return;
+        }
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            ViewDto child = kids.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
